The voice waveform can only be seeked by touch. Someone using a keyboard, a D-pad or a screen reader cannot move the position, and assistive technology gets neither the position nor a way to change it.

Make the waveform behave like a slider for these users. It should take keyboard focus; left and right should move back and forward in small steps, and Home and End should jump to the ends. Screen readers should read the position, adjust it, and hear about it after each finished seek, including touch. Every such seek must reach `onSeek`. What touch seeking reports to `onSeek` must stay the same.

Today the only input that moves the position is a `MotionEvent`. `onTouchEvent` passes the x coordinate to `seekToX`, which divides it by the width, clamps the result to 0..1, stores it in `playProgress`, calls `onSeek` and invalidates. The class comment says the same thing, since it mentions only taps and drags as sources of a position.

The cause of the gap is therefore simple. `seekToX` needs a pixel coordinate, and neither a key press nor an accessibility action has one. The position itself lives in the private `playProgress`, so a screen reader has no way to learn it from this view. On release the view calls `performClick()`, but a click carries no position, so it does not help someone who wants to move ten percent further into a message.

I want all inputs to end in one small step that stores a fraction, calls `onSeek` and invalidates. I take the last three statements of `seekToX` and put them into a private `moveTo`, which receives an already clamped fraction. `seekToX` keeps its name, its early return for a zero width and its clamping, so touch goes through the same sequence as before.

An alternative would be to turn a key press into a fake x coordinate and call `seekToX` with it. I reject that, because the fraction would go through the pixel width and back for no reason, and a view without a width would ignore the request. Keys and accessibility actions already speak in fractions, so they should work on fractions directly.

Another alternative is to replace the view with a framework `SeekBar` that has a custom drawable. That would bring the behaviour for free, but it would change the type that callers hold. A view holder obtains this view through `findViewById` as a `VoiceSeekWaveformView`, and other code calls `setPlayProgress(0.0f)` on it, so I keep the class and only report the class name `SeekBar` to assistive technology.

For keys I override `onKeyDown`. Left and right move by `seekStep`, which is 0.05, and Home and End go to 0 and 1. Because `x / w` maps the left edge to 0 in every layout direction, left always means back, also in a right-to-left layout. Keys pressed together with a modifier go to the superclass, since combinations such as Alt with an arrow often belong to the system or the app.

Take a position of 0.5 and a press on the right arrow. Today the view does nothing with the key, `playProgress` stays at 0.5 and `onSeek` is not called. With the new handling the target is 0.55, `onSeek` receives that value once, and the accessibility event carries index 55 out of 100. A touch at x = 150 on a view 300 pixels wide gives 0.5 under both versions.

The ends need care. At 0.98 a right press asks for 1.03, which is clamped to 1, so the position moves and the key is consumed. The next right press finds that the clamped target equals the current position, so `seekFromInput` returns false and the key falls through to the superclass. This lets the arrow move focus to a neighbour instead of trapping the user at the end. Repeated float additions may land a hair below 1, in which case one more press settles it, which is harmless.

The view must be focusable to receive keys at all, so an `init` block sets `isFocusable`. I leave focus in touch mode alone, so a tap does not start to take focus. Callers can notice this: the waveform becomes a new stop when someone moves through the screen with arrows or Tab. If the surrounding list relies on rows having no focusable children, that still has to be checked. From API 26 on, the platform draws a default focus highlight; on older versions the focus may be hard to see.

For assistive technology the node needs three things: a class name that screen readers know as a slider, a range with the current value, and actions. I use the compat classes from androidx.core, which the file already depends on through `ContextCompat`, because the action that sets a progress value only exists in the platform from API 24. The range is a float range from 0 to 1, so a requested value has the same unit as `playProgress` and needs no conversion. Scroll forward is offered only below 1 and scroll backward only above 0, so at position 0 a screen reader sees just the direction that can do something.

`performAccessibilityAction` asks the superclass first and handles the three seek actions only if the superclass did not. A request to set progress without a value returns false, because treating a missing argument as 0 would silently jump to the start. All three go through `seekFromInput`, so the clamping and the unchanged-position rule are the same as for keys. A disabled view offers no seek actions, and `seekFromInput` refuses to move it. While `seeking` is true, keys and actions are refused as well, so they do not fight with the finger that is dragging.

After a key or action has moved the position, the view sends `TYPE_VIEW_SELECTED`, and `onInitializeAccessibilityEvent` fills in the position as an index out of 100. I send the same event when a touch ends, just before `performClick()`, so that a finished drag is reported too. I do not send it from `moveTo`, because that runs on every `ACTION_MOVE` and would flood a screen reader during a drag. For the same reason ordinary playback progress sends nothing.

The touch path keeps its habit of calling `onSeek` from `seekToX` and once more on release. It would be tempting to clean this up, but a caller may depend on that final call, so it stays. A key or an action calls `onSeek` exactly once, since it has no separate release. The class comment has to mention the new sources, because after this change it would otherwise be incomplete.

Tests should pin down the results at the boundaries. From 0.5, a right press should report about 0.55 once and be consumed; at 0, a left press should report nothing and not be consumed by the view; Home and End should report 0 and 1 from any other position. Setting progress to 0.3 through the accessibility action should report 0.3, and the same action without an argument should return false. A touch at half the width should still report 0.5, with the additional report on release, and key presses during a drag should leave the position alone.

@@ -5,17 +5,26 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Seekable waveform of deterministic pseudo-random bars (see [setSeed]). Taps and drags
- * report the position (0..1) via [onSeek].
+ * Seekable waveform of deterministic pseudo-random bars (see [setSeed]). Taps, drags, keys and
+ * accessibility actions report the position (0..1) via [onSeek]. Assistive technology sees the
+ * view as a slider.
  */
 class VoiceSeekWaveformView(context: Context, attrs: AttributeSet) : View(context, attrs) {
   private val density = resources.displayMetrics.density
@@ -37,6 +46,15 @@
   private var playProgress = 0f
   var seeking = false
   var onSeek: ((Float) -> Unit)? = null
+
+  // One arrow key press or one accessibility scroll action moves the position by this fraction.
+  private val seekStep = 0.05f
+
+  init {
+    // Only a focused view receives key events. Focus in touch mode is left alone, so a tap still
+    // seeks without taking the focus.
+    isFocusable = true
+  }
 
   /** Sets the colors of the played and the unplayed bars. */
   fun setColors(played: Int, unplayed: Int) {
@@ -114,6 +132,20 @@
     )
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+    // Position 0 is the left edge in every layout direction, so left always means back.
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> seekFromInput(playProgress - seekStep)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> seekFromInput(playProgress + seekStep)
+      KeyEvent.KEYCODE_MOVE_HOME -> seekFromInput(0f)
+      KeyEvent.KEYCODE_MOVE_END -> seekFromInput(1f)
+      else -> false
+    }
+    // An arrow key that cannot move the position any further may still move the focus.
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
@@ -130,6 +162,8 @@
         parent?.requestDisallowInterceptTouchEvent(false)
         // onSeek fires on every move, and once more on release with the final position.
         onSeek?.invoke(playProgress)
+        // Sent once per gesture, not on every move, so a screen reader is not flooded.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         performClick()
       }
       // On cancel, onSeek is not called, but playProgress keeps the last dragged value.
@@ -146,8 +180,59 @@
   fun seekToX(x: Float) {
     val w = width.toFloat()
     if (w <= 0f) return
-    playProgress = (x / w).coerceIn(0f, 1f)
+    moveTo((x / w).coerceIn(0f, 1f))
+  }
+
+  /** Seeks for a key or an accessibility action. Returns false if the position does not move. */
+  private fun seekFromInput(frac: Float): Boolean {
+    val target = frac.coerceIn(0f, 1f)
+    // A finger that is dragging wins over keys and accessibility actions.
+    if (!isEnabled || seeking || target == playProgress) return false
+    moveTo(target)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
+  }
+
+  /** Stores and reports a position that is already within 0..1. */
+  private fun moveTo(frac: Float) {
+    playProgress = frac
     onSeek?.invoke(playProgress)
     invalidate()
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val node = AccessibilityNodeInfoCompat.wrap(info)
+    // Screen readers recognise a slider by this class name.
+    node.className = SeekBar::class.java.name
+    node.setRangeInfo(
+      RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, playProgress))
+    if (!isEnabled) return
+    node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    if (playProgress < 1f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+    if (playProgress > 0f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = SeekBar::class.java.name
+    // The position is reported in percent.
+    event.itemCount = 100
+    event.currentItemIndex = (playProgress * 100f).roundToInt()
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (super.performAccessibilityAction(action, arguments)) return true
+    return when (action) {
+      AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> seekFromInput(playProgress + seekStep)
+      AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> seekFromInput(playProgress - seekStep)
+      AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        // Without a value the action is refused, so it does not jump to the start.
+        if (arguments == null || !arguments.containsKey(key)) false
+        else seekFromInput(arguments.getFloat(key))
+      }
+      else -> false
+    }
+  }
 }
